Unique report requests (0x120) often lose work. An "append" request chains the new job onto the existing work with the same unique name. If that earlier job has already failed or been cancelled, for example by a type 304 cancel, WorkManager fails or cancels the new report straight away.

The policy string is also matched exactly. "Keep" or a misspelt value falls back to replace, which cancels the pending job the sender meant to protect.

Wanted: "append" always gets its report queued, and policy values are matched ignoring case and surrounding spaces. Unknown values must never cancel existing work.

For receiver type 0x120, handleBundle reads unique_worker_name and unique_worker_type, with "replace" as the fallback for the type. It starts with REPLACE as the policy. A switch on the raw string then overwrites it with APPEND for "append", KEEP for "keep" or REPLACE for "replace". The result goes to enqueueUniqueReport, which passes it unchanged to RemoteWorkManager.enqueueUniqueWork.

Two things go wrong here.

The first is APPEND. WorkManager appends the new request as a child of the existing chain under that unique name, and it does this even when that chain has already finished badly. A child of a failed or cancelled parent is itself marked failed or cancelled. It never runs and the report inside it is gone.

This happens in two normal ways in this class. The first is a type 304 request: cancelAllWorkByTag cancels every job with the tag, and unique jobs carry the tag because buildWorkRequest adds it. The second is an upload that gives up after its linear backoff retries. In both cases the finished chain stays in the database for a while, and every "append" request under that name fails immediately.

The second problem is the string match. The switch is exact and case-sensitive, and the default is REPLACE. So "Append", " keep" or a typo like "kepp" all become REPLACE. REPLACE is the destructive policy: it cancels pending and running work under the same name. A sender who asked to keep the queued report therefore gets the opposite. The comment at that spot says an unrecognised string leaves REPLACE, so this behaviour is known, but it is still the worst choice of fallback.

For append I want ExistingWorkPolicy.APPEND_OR_REPLACE. It chains after pending work exactly like APPEND. When the existing chain already failed or was cancelled, it starts a new chain instead of inheriting that state.

That is what "append" senders want: run after whatever is still running, otherwise just run. RemoteWorkManager only exists in WorkManager releases newer than the one that introduced APPEND_OR_REPLACE. So the constant should be available to this file without any dependency change, though the build should confirm that.

Doing this inside enqueueUniqueReport would be the wrong place. It is a public method that takes an explicit policy. A caller that deliberately passes APPEND should still get APPEND. The translation belongs where the bundle's string is interpreted, so enqueueUniqueReport stays untouched apart from its comment, which should point out the difference.

For the string I move the mapping into a small public static method, resolveExistingWorkPolicy. It trims the value and lower-cases it with Locale.ROOT so a Turkish default locale cannot break "keep". Null or blank means "replace", like a missing key. The three known words map to APPEND_OR_REPLACE, KEEP and REPLACE. Anything else returns null.

Returning null lets handleBundle log the bad value together with the unique name and return without queuing. This mirrors how it already handles a missing unique name. I check for emptiness with String.isEmpty rather than TextUtils, so the method can be tested on a plain JVM.

I considered mapping unknown values to APPEND_OR_REPLACE instead of rejecting them, since that destroys nothing. But the sender's intent is unknown. A sender who typo'd "replace" would then get a duplicate upload. Refusing the request and logging it keeps the failure visible and contained to the one report.

Blank is treated like missing. Bundle.getString with a default only substitutes the default for an absent or null value, so an explicit "" currently lands in the REPLACE fallback. Keeping blank as REPLACE means senders that send an empty string see no change.

Two examples. Say a 304 request has cancelled the work tagged "sync", and then a 0x120 request arrives with unique name "sync" and type "append". Today the new job is appended to the cancelled chain, is cancelled at once, and the log still says enqueue success. With the change, APPEND_OR_REPLACE sees the cancelled chain, starts a new one, and the report uploads once its constraints are met. Now say a request carries type "Keep" while a report is still pending under the same name. Today the pending report is cancelled and replaced. With the change the value matches "keep", the pending one survives, and the new job is dropped as KEEP intends.

The other work stays as it is. The unique-name check keeps its place and message, 0x110 and 304 are untouched, and the only caller, which just passes bundles into handleBundle, compiles as before. The comment above the policy read needs updating so it no longer promises the replace fallback for unknown strings.

A unit test should check resolveExistingWorkPolicy directly. "append", " APPEND " and "Append" should give APPEND_OR_REPLACE. "keep"/"KEEP" should give KEEP, and "replace", "" and null should give REPLACE. "kepp" should give null. A WorkManager test with the in-process test driver should enqueue under a name, cancel it, append again, and assert that the second job is enqueued rather than cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns report requests into WorkManager jobs queued through RemoteWorkManager. handleBundle reads
  * a Bundle: type 304 cancels all work with the given tag, and the other types build a WorkerEntity
- * and pass it to enqueueReport or enqueueUniqueReport. Both enqueue methods check the entity,
+ * and pass it to enqueueReport or enqueueUniqueReport (a unique request whose unique_worker_type is
+ * not append, keep or replace, in any case, is dropped). Both enqueue methods check the entity,
  * compress the message, put the fields into input Data and call buildWorkRequest. buildWorkRequest
  * applies the constraints and linear backoff set once in the constructor.
  */
@@ -30,6 +31,7 @@
 import com.eldanex.bridge.entity.WorkerEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportWorkScheduler {
@@ -176,9 +178,12 @@
                 break;
             case 0x120://互斥NetworkWorker
                 String uniqueWorkerName = bundle.getString("unique_worker_name");
-                // A missing value defaults to "replace", and an unrecognised string also leaves
-                // REPLACE. REPLACE cancels pending work with the same name, KEEP drops the new job
-                // if one exists, and APPEND chains it after the existing one.
+                // A missing or blank value means "replace". The value is matched ignoring case and
+                // surrounding spaces, and any other string is rejected below instead of falling back
+                // to REPLACE, so a misspelt policy cannot cancel pending work with the same name.
+                // REPLACE cancels pending work with the same name, KEEP drops the new job if one
+                // exists, and "append" chains it after the existing one or starts a fresh chain when
+                // that one already failed or was cancelled.
                 String uniqueWorkerType = bundle.getString("unique_worker_type", "replace");
                 // The name is checked only after the entity is built. Without a name nothing is
                 // queued.
@@ -186,18 +191,10 @@
                     WLLog.e(logTag,"uniqueWoker必须要有uniqueName！！！！");
                     return;
                 }
-                ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;//default
-
-                switch (uniqueWorkerType) {
-                    case "append":
-                        existingWorkPolicy = ExistingWorkPolicy.APPEND;
-                        break;
-                    case "keep":
-                        existingWorkPolicy = ExistingWorkPolicy.KEEP;
-                        break;
-                    case "replace":
-                        existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                        break;
+                ExistingWorkPolicy existingWorkPolicy = resolveExistingWorkPolicy(uniqueWorkerType);
+                if (existingWorkPolicy == null) {
+                    WLLog.e(logTag,"unknown unique_worker_type["+uniqueWorkerType+"], nothing queued for["+uniqueWorkerName+"]");
+                    return;
                 }
                 enqueueUniqueReport(WLCGStartService.mContext,uniqueWorkerName,existingWorkPolicy,workerEntity, UniqueWorker.class);
                 break;
@@ -207,8 +204,34 @@
     }
 
     /**
+     * Maps unique_worker_type to the policy handed to enqueueUniqueReport, ignoring case and
+     * surrounding spaces. A null or blank value means "replace". "append" maps to APPEND_OR_REPLACE:
+     * the new job is chained after pending work with the same name, but when that work already
+     * failed or was cancelled a fresh chain is started instead of the new job inheriting the failure.
+     * Returns null for any other value so the caller can refuse the request.
+     */
+    public static ExistingWorkPolicy resolveExistingWorkPolicy(String uniqueWorkerType) {
+        String type = uniqueWorkerType == null ? "" : uniqueWorkerType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        switch (type) {
+            case "append":
+                return ExistingWorkPolicy.APPEND_OR_REPLACE;
+            case "keep":
+                return ExistingWorkPolicy.KEEP;
+            case "replace":
+                return ExistingWorkPolicy.REPLACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does the same as enqueueReport, but queues under uniqueName so existingWorkPolicy decides
-     * what happens to work already queued under that name.
+     * what happens to work already queued under that name. With APPEND the new job fails or is
+     * cancelled along with a failed or cancelled predecessor; APPEND_OR_REPLACE, which handleBundle
+     * uses for "append", starts a fresh chain instead.
      */
     public void enqueueUniqueReport(Context context,String uniqueName ,ExistingWorkPolicy existingWorkPolicy, WorkerEntity workerEntity, Class worker) {
         if (!isEntityValid(context, workerEntity))
